Institutions whose registration or activation flag is NULL in the database show up as not registered or not activated, even when the matching date column says the step happened. A NULL flag should follow its paired date, so these rows report the real status. Flags that hold an actual true or false, and the flags without a date, should keep their current meaning.

The mapper reads every flag except `test` with `rs.getBoolean`. On SQL NULL that returns false. The existing comment explains the case where the date is NULL and the flag is left as the only status signal. It does not cover the reverse case. The four flags `life_registered`, `life_activated`, `clickbox_activated` and `clickbox_activation_link` each have a date column next to them. When such a flag is NULL but its date is filled, the object says "not done" while also carrying the date on which it was done. A NULL flag does not say false; it says nothing. The date is then the only real evidence, and the mapper throws it away.

The mapper already treats NULL specially for `test`, by reading the column as a string and checking for null. I don't want to copy that string trick four times. A small private helper fits better: it calls `getBoolean`, then `rs.wasNull()`, and only when the flag was NULL it returns whether the paired date is non-null. To make that work, each date is read into a local `LocalDateTime` before its flag and then passed to both the helper and the date setter. Columns are still fetched by name, and `test` is already read twice, so reading the date first should be harmless for the driver. I leave `superpin_created` and `active` on plain `getBoolean`, since they have no date to fall back on. Guessing there would be inventing data.

Edge cases: a stored false together with a set date stays false. An explicit value is a decision someone made, and overriding it would hide real inconsistencies instead of filling a gap. A NULL flag with a NULL date stays false, exactly as today. A stored true with a NULL date stays true. The `test` handling is untouched. Two comments no longer hold and need mending: the header, which says most flags read NULL as false, and the inline comment saying every flag but `test` becomes false on NULL. Callers only construct the mapper and hand it to JDBC, so nothing outside changes except the values these rows produce.

For example, take a row with `life_activated` NULL and `life_activation_date` 2023-05-01T10:00. Today it maps to lifeActivated false with that date set. With the change it maps to lifeActivated true and the same date. A row with `clickbox_activation_link` NULL and `clickbox_activation_link_date` NULL maps to false both before and after.

A test should mock a `ResultSet` where `getBoolean` returns false and `wasNull` returns true for one paired flag. It should check that the flag follows the date for both a set and a NULL date. It should also check that a stored false with a date stays false, and that `active` with NULL still reads as false.

@@ -1,8 +1,8 @@
 /*
  * Maps one institutions row to an Institutions object by column name, covering registration,
- * activation and contact fields. Most flags come from getBoolean, so a NULL in them reads as
- * false. The test flag is the exception: it is first read as a string so that NULL can be detected
- * and treated as true.
+ * activation and contact fields. The superpin and active flags come from getBoolean, so a NULL in
+ * them reads as false. A flag paired with a date falls back to that date when the flag is NULL.
+ * The test flag is first read as a string so that NULL can be detected and treated as true.
  */
 package com.cz.cgm.clickboxserver.mapper;
 
@@ -25,19 +25,23 @@
         institutions.setVxinstitutionuid(rs.getString("vxinstitutionuid"));
         institutions.setInstitutionkey(rs.getString("institutionkey"));
         institutions.setSapid(rs.getString("sapid"));
-        // Each boolean flag in this mapper, except test, becomes false on SQL NULL, because that
-        // is what getBoolean returns.
-        institutions.setLifeRegistered(rs.getBoolean("life_registered"));
-        // Each activation or registration date becomes null when the column is NULL, which leaves
-        // its paired flag as the only status signal.
-        institutions.setLifeRegistrationDate(rs.getObject("life_registration_date", LocalDateTime.class));
-        institutions.setLifeActivated(rs.getBoolean("life_activated"));
-        institutions.setLifeActivationDate(rs.getObject("life_activation_date", LocalDateTime.class));
+        // superpin_created and active become false on SQL NULL, because that is what getBoolean
+        // returns. A flag paired with a date is derived from that date when the flag is NULL, so
+        // it reads as true when the date is set and as false when the date is NULL as well.
+        // Each date itself still becomes null when its column is NULL.
+        LocalDateTime lifeRegistrationDate = rs.getObject("life_registration_date", LocalDateTime.class);
+        institutions.setLifeRegistered(readPairedFlag(rs, "life_registered", lifeRegistrationDate));
+        institutions.setLifeRegistrationDate(lifeRegistrationDate);
+        LocalDateTime lifeActivationDate = rs.getObject("life_activation_date", LocalDateTime.class);
+        institutions.setLifeActivated(readPairedFlag(rs, "life_activated", lifeActivationDate));
+        institutions.setLifeActivationDate(lifeActivationDate);
         institutions.setSuperpinCreated(rs.getBoolean("superpin_created"));
-        institutions.setClickboxActivated(rs.getBoolean("clickbox_activated"));
-        institutions.setClickboxActivationDate(rs.getObject("clickbox_activation_date", LocalDateTime.class));
-        institutions.setClickboxActivationLink(rs.getBoolean("clickbox_activation_link"));
-        institutions.setClickboxActivationLinkDate(rs.getObject("clickbox_activation_link_date", LocalDateTime.class));
+        LocalDateTime clickboxActivationDate = rs.getObject("clickbox_activation_date", LocalDateTime.class);
+        institutions.setClickboxActivated(readPairedFlag(rs, "clickbox_activated", clickboxActivationDate));
+        institutions.setClickboxActivationDate(clickboxActivationDate);
+        LocalDateTime clickboxActivationLinkDate = rs.getObject("clickbox_activation_link_date", LocalDateTime.class);
+        institutions.setClickboxActivationLink(readPairedFlag(rs, "clickbox_activation_link", clickboxActivationLinkDate));
+        institutions.setClickboxActivationLinkDate(clickboxActivationLinkDate);
         institutions.setActive(rs.getBoolean("active"));
         institutions.setRegistrationMetadata(rs.getString("registration_metadata"));
         institutions.setRegistrationProtocol(rs.getString("registration_protocol"));
@@ -53,4 +57,13 @@
         // institution as not a test one.
         return institutions;
     }
+
+    // Reads a flag that has a paired date. A stored true or false is kept as it is; only a NULL
+    // flag is derived from the date, so a row with a date but no flag still counts as done.
+    private static boolean readPairedFlag(ResultSet rs, String column, LocalDateTime date) throws SQLException {
+        boolean flag = rs.getBoolean(column);
+        if (rs.wasNull())
+            return Objects.nonNull(date);
+        return flag;
+    }
 }
